The number spinner adapter is fixed to the array it is built with. There is no way to swap in a new set of numbers, and data set observers are never registered. A screen whose allowed numbers change has to build a new adapter and attach it again, and a spinner is never told to redraw. The adapter should accept a replacement array and tell any attached spinner, so both the closed view and the drop-down update in place. Callers that never change the numbers should see no difference.

Today the adapter keeps a plain `int[] values` field. Only the constructor sets it. `getCount`, `getItem`, `isEmpty` and the shared `bindSpinnerView` all read that field directly. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies with a "Not implemented." comment. So even if someone reached in and changed the array, nothing would tell the spinner. The header comment states both facts openly: the array is assigned only in the constructor, and no observers are kept. That is the gap. The class has no path for changing data at all.

The framework already expects a path here. A spinner calls `registerDataSetObserver` on its adapter when the adapter is attached. It probably registers through the drop-down wrapper too, and it waits for `onChanged` to re-measure, re-check the selection and redraw. Because this class implements `SpinnerAdapter` directly instead of extending `BaseAdapter`, it does not get that bookkeeping for free. The natural fix is to keep the observers the way `BaseAdapter` does, in an `android.database.DataSetObservable`. That class is in the same package as the `DataSetObserver` the file already imports, so it adds no new dependency. `registerObserver`, `unregisterObserver` and `notifyChanged` do exactly what the two empty methods should have done.

On top of that I want two small public entry points. `setValues(int[])` replaces the array and notifies. `notifyDataSetChanged()` only notifies, for a caller that edits the existing array in place. I considered switching the class to extend `BaseAdapter`, which would supply the observable and the notify method. But that changes the type hierarchy and drops several methods the class answers itself, which is more than this need calls for. Keeping `implements SpinnerAdapter` and adding one observable field is the smaller step and leaves every current method as it is.

The constructor stays exactly as it is, and the observable is a final field set up inline. The existing call that builds the adapter from the activity and an array therefore still compiles and behaves the same. With no call to `setValues`, nothing is ever notified, so existing screens see no change. The display rules in `bindSpinnerView` are untouched: values of zero or below still show as "0", and `getItem` still returns the raw value.

Here is an example. Build the adapter with {1, 2, 3} and attach it to a spinner. Today, the only way to show {5, -2} is a second adapter and a second `setAdapter` call. With the change, `setValues(new int[] {5, -2})` makes `getCount` return 2. Position 0 shows "5", position 1 shows "0", and `getItem(1)` returns -2. The spinner's registered observer receives `onChanged`, so the closed view redraws from the new array. Passing an empty array makes `getCount` 0 and `isEmpty` true, which matches the existing comment on `isEmpty`.

There are some edge cases. `DataSetObservable.registerObserver` throws if the same observer is registered twice or if it is null. Spinners unregister the old adapter's observer before registering a new one, so in normal use this should probably never happen. Still, it is a stricter contract than the empty method had. If the new array is shorter than the current selection, the spinner's observer probably handles the reset itself; the adapter does not try to adjust the selection. `hasStableIds` stays false and ids stay plain positions, which is correct now that the positions can change meaning. `setValues` does not copy the array. This matches the constructor, which also keeps the caller's reference. That is also why `notifyDataSetChanged` is worth exposing for in-place edits.

Besides the methods, the header comment has to change. It currently says the array is set only in the constructor and that no observers are kept, and both statements become false. The import list gains `DataSetObservable`. The two observer methods lose their "Not implemented." bodies and forward to the observable.

A test should pin down a few things. A registered `DataSetObserver` receives exactly one `onChanged` per `setValues` call and per `notifyDataSetChanged` call. After `unregisterDataSetObserver`, it receives none. After `setValues`, `getCount`, `getItem` and `isEmpty` reflect the new array. The bound text for a negative entry in the new array is still "0".

@@ -1,12 +1,14 @@
 /*
  * Shows an int array in a spinner as bold numbers on white, using one inflated layout for both the
  * closed view and the drop-down list. It implements SpinnerAdapter directly rather than extending
- * BaseAdapter, so it answers every adapter query itself. The array is assigned only in the
- * constructor, and no data set observers are kept.
+ * BaseAdapter, so it answers every adapter query itself. The array can be replaced after
+ * construction, and registered data set observers are told whenever the values change, so an
+ * attached spinner redraws without a new adapter.
  */
 package com.dranetro.common.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,11 +27,28 @@
   private Context context;
   private LayoutInflater inflater;
   private int[] values;
+  private final DataSetObservable dataSetObservable = new DataSetObservable();
   
   public NumberSpinnerAdapter(Context context, int[] values) {
     this.context = context;
     this.values = values;
     this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Replaces the numbers shown and tells registered observers, so an attached spinner redraws
+   * its closed view and drop-down in place. The array is kept as given, not copied.
+   */
+  public void setValues(int[] values) {
+    this.values = values;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells registered observers that the current array was changed in place.
+   */
+  public void notifyDataSetChanged() {
+    dataSetObservable.notifyChanged();
   }
 
   private View bindSpinnerView(int position, View convertView, ViewGroup parent) {
@@ -106,11 +125,14 @@
     return values.length == 0;
   }
 
+  /**
+   * Observers registered here are told on every setValues and notifyDataSetChanged call.
+   */
   public void registerDataSetObserver(DataSetObserver observer) {
-    // Not implemented.
+    dataSetObservable.registerObserver(observer);
   }
 
   public void unregisterDataSetObserver(DataSetObserver observer) {
-    // Not implemented.
+    dataSetObservable.unregisterObserver(observer);
   }
 }
